Pressing Backspace right after a mention or other linked item selects it as a whole first, but the forward Delete key in front of one just eats its first character and leaves broken text behind. Forward Delete should treat the item as one unit too, so hardware keyboard users don't mangle mentions.

The key handler reacts to one case only: the ACTION_DOWN of KEYCODE_DEL, which goes to deleteMatchBeforeCursor. Every other key returns false and falls through to the default handling, including KEYCODE_FORWARD_DEL. Take the text "hi @Ann ok" with the caret at 3 and an item whose match name is "@Ann". Forward Delete returns false today, so the platform's default removes the "@" and leaves "hi Ann ok". The name no longer occurs in the text, so the item is most likely lost as a mention as well.

I want the same two-step behaviour that the handler's comment describes for backspace: the first press selects, the second finds a non-empty selection and lets the default deletion remove it. With the new branch, the same input selects 3 to 7 and consumes the key. Deleting the match outright on the first press would be shorter to use, but it would make the two keys behave differently, and the user would not see what is about to go. The lookup has to run in the other direction, from the caret onward, so it gets its own method and the backspace path keeps its call as it is.

Looking forward brings an ambiguity: one name can be the beginning of another. With "@Ann" and "@Anna" both in matchDataList and the caret at 0 in "@Anna", taking the first hit could select 0 to 4 and strand an "a". I therefore keep the furthest end over all items, which gives 0 to 5 whatever the list order.

If nothing starts at the caret, the end stays equal to the start and the method returns false, so ordinary text and the end of the field keep the default Delete. A missing caret or an existing selection also returns false. Tests should pin down the first and second press, the shared-prefix names in both list orders, a caret before plain text, and that Backspace still goes to deleteMatchBeforeCursor.

@@ -173,11 +173,15 @@
     /**
      * Only the ACTION_DOWN of DEL is handled. Returning true consumes the key, so the first
      * backspace after a match only selects it. The next backspace finds a non-empty selection,
-     * returns false, and lets the default deletion remove it.
+     * returns false, and lets the default deletion remove it. FORWARD_DEL works the same way for
+     * a match that begins at the caret.
      */
     private boolean onBackspaceKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
             return deleteMatchBeforeCursor();
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return selectMatchAfterCursor();
         }
         return false;
     }
@@ -205,6 +209,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Selects the match that begins at the caret. When several names begin there, the longest one
+     * is taken, so "@Anna" is not cut to "@Ann".
+     */
+    private boolean selectMatchAfterCursor() {
+        int start = getSelectionStart();
+        // A non-collapsed selection is left to the default deletion.
+        if (start < 0 || getSelectionEnd() != start) return false;
+
+        String text = getText().toString();
+        int end = start;
+        for (LinkItem md : matchDataList) {
+            String name = md.getMatchName();
+            if (text.startsWith(name, start)) {
+                end = Math.max(end, start + name.length());
+            }
+        }
+        if (end == start) return false;
+        setSelection(start, end);
+        return true;
     }
 
     /**
